Negative amounts are not treated as the mirror of positive ones. A refund of 12.345 comes to 1234 cents while the matching sale comes to 1235, so the two do not cancel. Small negatives display as "-0.00" or "-0", the most negative long prints as "-0.00" or "-0.", and a negative amount past the separator display limit appears as a positive "9,999,999.99". Huge amounts can also wrap around before that limit applies. Halves should round away from zero on both sides, a shown zero should carry no minus, and capped amounts should keep their sign.

The common thread is sign. This class holds money as longs in units of 1/10000, and a negative amount should behave as its positive twin with a minus in front. In rounding, in digit formatting and in the separator display it does not, and each departure gives a wrong figure or wrong text rather than an exception, so nothing draws attention to it.

Rounding comes first. In limitToCentWithNegative the positive branch adds HALF_UNIT and truncates to a multiple of 100, so 12350 becomes 12400. The negative branch computes -(49 - v) / 100 * 100. For -12350 that is -12399 divided by 100, which truncates to -123 and ends as -12300. The constant 49 pushes an exact half toward zero, while the positive side pushes it away from zero. Only exact halves are affected: -12351 already gives -12400 and -12349 already gives -12300.

That one tie matters because ties are common with prices: three decimals ending in 5 is what half a cent looks like. getHundred divides the result of roundToCent by 100, and roundToCent probably goes through this same method for negatives. So 12.345 yields 1235 cents and -12.345 yields -1234, and adding a sale to its refund leaves one cent behind. Any comparison at cent precision built on the same rounding shifts with it, which is the intended consequence.

For the fix I prefer (v - HALF_UNIT) / 100 * 100. Java's division truncates toward zero, so subtracting the half on the negative side is the exact mirror of adding it on the positive side. -12350 becomes -12400, and -12349 becomes -12399, then -123, then -12300. I could negate, call limitToCent and negate again, but limitToCent returns 0 for anything not positive, and leaning on that rule from here would hide the arithmetic for no gain.

The formatting fault sits in formatFixed. It writes every digit into the buffer, then chooses how many characters to show, cutting decimals without rounding. The minus is placed whenever iv is negative, regardless of what survives the cut. At precision 2, -50 has the digits 0.0050, shows 0.00 and gets a minus, so the text is "-0.00". At precision 0, -5000 gives "-0". A reader sees a negative zero, which is no amount at all.

The sign therefore has to be decided after the visible length is known. I want to look at the characters that will be shown and write the minus only if one of them is a digit other than 0. The alternative is to compute a divisor from precision and test iv against it, but that restates the truncation rule in a second form that could drift from the first. Scanning at most twenty characters is cheap and follows the text exactly. -50 then gives "0.00", while -12345 still gives "-1.23".

A related hole is Long.MIN_VALUE. Both formatters negate a negative value and loop while it is greater than zero, but that one value negates to itself, so the loop never runs. The zero padding then takes over: formatFixed at precision 2 returns "-0.00" and formatTrimmed returns "-0.". If I changed only the sign rule, formatFixed would turn this into a plain "0.00", which hides the fault even better. The digits have to be right before the sign can be judged by them.

The clean way is to produce digits on the non-positive side, since every long has a non-positive counterpart. Positive input is negated, the loop runs while the value is below zero, and each digit is d * 10 - v. For Long.MIN_VALUE this gives 922337203685477.5808, which takes twenty slots and leaves room for the sign in a buffer of 24.

The digit loop and the zero padding are the same in formatFixed and formatTrimmed, so I would rather mend them once in a private helper than twice in parallel. It fills the buffer, pads amounts below one unit to the form 0.xxxx, and returns the slot just left of the first character. With the padding done there, both formatters can use one length calculation. For a padded amount the run is six characters, and six plus precision minus 4 equals the precision + 2 that the small branch uses today.

formatTrimmed then needs only to find the last character worth keeping. Walking back from the end over zeros always stops, at the latest on the dot, and if it stops on the dot the dot goes too. 120000 still gives "12", 123400 gives "12.34" and 500 gives "0.05". It needs no check for a shown zero, because zero itself returns early and every other value keeps at least one digit that is not 0. Its minus stays unconditional for negatives.

The last fault is in formatWithCommas. It formats v * 100 and then tests the text length without the sign, and anything longer than ten characters returns the fixed string "9,999,999.99". For v = -1234567890 the text is "-12345678.90", eleven characters past the sign, and the result claims a positive amount. Showing a large debt as a large credit is the worst of these cases. The negative counterpart should be "-9,999,999.99".

The same test comes too late to protect the multiplication. With v at Long.MAX_VALUE, v * 100 wraps to -100 and the method returns "-0.01". Checking v before multiplying cures this and makes the sign choice plain. Ten characters is seven integer digits, the dot and two decimals, so the present limit is exactly 999999999 hundredths on either side, and I can compare against that number without moving the boundary. The length test then has nothing left to catch, while the sign offset remains necessary for placing the commas.

Callers should notice only the results described: exact negative halves move one cent away from zero, negative zeros lose their minus, and amounts past the limit keep their sign. Positive rounding, positive formatting inside the limit and the handling of iv == 0 are meant to stay put. One thing still to be checked is whether any layout sizes itself for the capped text, since the negative cap is one character longer.

Tests should pin the pairs and the boundaries. limitToCentWithNegative needs -12349, -12350 and -12351 beside their positive twins, and getHundred needs 12.345 and -12.345. formatFixed needs -50, -99 and -100 at precision 2, where only the last keeps its minus as "-0.01", and -50 at precision 4, which must remain "-0.0050". Both formatters need Long.MIN_VALUE, and formatTrimmed also needs 500, 120000 and 123400. formatWithCommas needs 999999999 and 1000000000 with both signs, plus the two extremes of long.

@@ -11,10 +11,14 @@
 
 /**
  * 金额计算专用类，金额以 1/10000 为基础单位的长整型表示，避免浮点运算带来的误差
- * 带分隔符的显示最大支持 9,999,999.99
+ * 带分隔符的显示支持 -9,999,999.99 到 9,999,999.99
  */
 public class MoneyTool {
     private static final String TAG = "MoneyTool";
+
+    // 带分隔符显示的上限，以分为单位，即 9,999,999.99
+    private static final long MAX_COMMA_CENTS = 999999999;
+
     public static final long HUNDRED = 100;
 
     public static final long TEN_THOUSAND = 10000;
@@ -56,13 +60,13 @@
     }
 
     /**
-     * 有处理负数功能
+     * 四舍五入到2位小数，负数按绝对值舍入，与正数对称
      */
     public static long limitToCentWithNegative(long v) {
         if (v < 0) {
-            // Negation binds to (49 - v) before the integer division, which truncates toward zero:
-            // -12351 gives -12400 and -12350 gives -12300.
-            return -(49 - v) / 100 * 100;
+            // Integer division truncates toward zero, so subtracting the half mirrors the positive
+            // branch: -12350 gives -12400 and -12349 gives -12300.
+            return (v - HALF_UNIT) / 100 * 100;
         }
 
         return (v + HALF_UNIT) / 100 * 100;
@@ -113,7 +117,8 @@
      * 返回以分为单位的金额
      */
     public static long getHundred(double v) {
-        // Example: 12.345 rounds to 123500 base units, which is 1235 cents.
+        // Example: 12.345 rounds to 123500 base units, which is 1235 cents, and -12.345 gives
+        // -1235, so an amount and its refund cancel out.
         return roundToCent(v) / 100;
     }
 
@@ -170,7 +175,55 @@
     }
 
     /**
+     * 从右向左写入数值的各位数字和小数点（不含符号），不足 1 的金额补齐 0，
+     * 返回首个字符左边的位置
+     */
+    private static int fillDigits(char[] cd, long iv) {
+        cd[24 - 5] = '.';
+        // Digits are taken from the non-positive side, because Long.MIN_VALUE has no positive
+        // counterpart.
+        long v = iv > 0 ? -iv : iv;
+
+        int index = 24 - 1;
+        while (v < 0) {
+            long d = v / 10;
+            cd[index] = (char) (48 + (d * 10 - v));
+            v = d;
+            index--;
+            if (index == 24 - 5) {
+                index--;
+            }
+        }
+
+        // An index of 18 or more means |iv| < 10000. The empty decimal slots and the unit digit
+        // are then filled with '0', so 50 becomes "0.0050".
+        if (index >= 24 - 6) {
+            while (index > 24 - 5) {
+                cd[index] = '0';
+                index--;
+            }
+            cd[24 - 6] = '0';
+            index = 24 - 7;
+        }
+
+        return index;
+    }
+
+    /**
+     * 判断要显示的字符中是否有非 0 数字
+     */
+    private static boolean hasNonZeroDigit(char[] cd, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (cd[i] != '0' && cd[i] != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用于把基础单位数值转为显示值，precision 为保留的小数位数（最多4位，<=0 时不带小数点）
+     * 显示的数字全为 0 时不带负号
      */
     public static String formatFixed(long iv, int precision) {
         if (iv == 0) {
@@ -204,50 +257,21 @@
             precision = 4;
         }
 
-        boolean negative = iv < 0;
         // 24 chars fit the 19 digits of a long plus the dot and a sign. Slots 20 to 23 hold the
         // four decimals and slot 19 holds the dot.
         char[] cd = new char[24];
-        cd[24 - 5] = '.';
-        long v = iv;
-        if (negative) {
-            v = -v;
-        }
-
-        int index = 24 - 1;
-        while (v > 0) {
-            long d = v / 10;
-            cd[index] = (char) (48 + (v - d * 10));
-            v = d;
-            index--;
-            if (index == 24 - 5) {
-                index--;
-            }
-        }
-        int start = 24 - 6;
-        int associate;
-        // An index of 18 or more means |iv| < 10000. The empty decimal slots and the unit digit
-        // are then filled with '0', so 50 at precision 2 gives "0.00".
-        if (index >= 24 - 6) {
-            // 不足 1 的金额补齐小数位和整数位的 0
-            while (index > 24 - 5) {
-                cd[index] = '0';
-                index--;
-            }
-            cd[24 - 6] = '0';
-
-            index = 24 - 7;
-            associate = precision + 2;
-        } else {
-            // offset is the length of the whole digit run with its dot. Cutting 4 - precision
-            // chars from the end truncates and never rounds: 123456 is "12.3456", at precision 2
-            // "12.34", at -1 "12".
-            int offset = 24 - index - 1;
-            associate = offset + precision - 4;
-            start = index + 1;
-        }
-
-        if (negative) {
+        int index = fillDigits(cd, iv);
+
+        // offset is the length of the whole digit run with its dot. Cutting 4 - precision
+        // chars from the end truncates and never rounds: 123456 is "12.3456", at precision 2
+        // "12.34", at -1 "12".
+        int offset = 24 - index - 1;
+        int associate = offset + precision - 4;
+        int start = index + 1;
+
+        // The cut can leave nothing but zeros, which take no minus: -50 at precision 2 gives
+        // "0.00".
+        if (iv < 0 && hasNonZeroDigit(cd, start, associate)) {
             // index sits one slot left of the first written char, which is where the sign goes.
             cd[index] = '-';
             start--;
@@ -265,65 +289,24 @@
             return "0";
         }
 
-        boolean negative = iv < 0;
         char[] cd = new char[24];
-        cd[24 - 5] = '.';
-        long v = iv;
-        if (negative) {
-            v = -v;
-        }
-
-        int index = 24 - 1;
-        while (v > 0) {
-            long d = v / 10;
-            cd[index] = (char) (48 + (v - d * 10));
-            v = d;
-            index--;
-            if (index == 24 - 5) {
-                index--;
-            }
-        }
-        int start = 24 - 6;
-        int associate;
-        if (index >= 24 - 6) {
-            while (index > 24 - 5) {
-                cd[index] = '0';
-                index--;
-            }
-            cd[24 - 6] = '0';
-
-            index = 24 - 7;
-            // "0.xxxx" is six chars long. At least one decimal is nonzero here, so the
-            // trailing-zero loop stops inside the decimals: 500 gives "0.05".
-            associate = 6;
-
-            int tail = 24 - 1;
-            while (cd[tail] == '0') {
-                associate--;
-                tail--;
-            }
-        } else {// 去掉末尾的 0
-            int offset = 24 - index - 1;
-            // Each trailing zero shortens the run, and four zeros also drop the dot: 120000 gives
-            // "12" and 123400 gives "12.34".
-            if (cd[24 - 1] == '0') {
-                offset--;
-                if (cd[24 - 2] == '0') {
-                    offset--;
-                    if (cd[24 - 3] == '0') {
-                        offset--;
-                        if (cd[24 - 4] == '0') {
-                            // 连同小数点一起去掉
-                            offset -= 2;
-                        }
-                    }
-                }
-            }
-            associate = offset;
-            start = index + 1;
-        }
-
-        if (negative) {
+        int index = fillDigits(cd, iv);
+
+        // 去掉末尾的 0. The loop stops at the dot at the latest: 500 gives "0.05", 123400 gives
+        // "12.34" and 120000 gives "12".
+        int tail = 24 - 1;
+        while (cd[tail] == '0') {
+            tail--;
+        }
+        if (cd[tail] == '.') {
+            // 连同小数点一起去掉
+            tail--;
+        }
+        int start = index + 1;
+        int associate = tail - index;
+
+        // iv is not 0, so a nonzero digit is always shown and the sign is never misplaced.
+        if (iv < 0) {
             cd[index] = '-';
             start--;
             associate++;
@@ -389,9 +372,16 @@
 
     /**
      * 转单位金额显示，加入，分隔符
-     * 最大显示能力为  9999999.99，超限返回 9,999,999.99
+     * 最大显示能力为正负 9999999.99，超限返回 9,999,999.99 或 -9,999,999.99
      */
     public static String formatWithCommas(long v) {
+        // The limit is checked on v itself, before v * 100 can overflow.
+        if (v > MAX_COMMA_CENTS) {
+            return "9,999,999.99";
+        }
+        if (v < -MAX_COMMA_CENTS) {
+            return "-9,999,999.99";
+        }
 
         // v counts hundredths, so multiplying by 100 gives base units: 123456789 becomes
         // "1234567.89".
@@ -402,10 +392,6 @@
         int length = balanceStr.length();
         int sign = balanceStr.startsWith("-") ? 1 : 0;
         // 7位以后要使用分隔符
-        if (length - sign > 10) {
-            return "9,999,999.99";
-        }
-
         if (length > 6) {
             char[] charArray = balanceStr.toCharArray();
             for (int i = 0; i < length; i++) {
